Downloads that do not end in a clean 200 leave their HTTP client running. A non-200 status returns an empty array without shutting the client down, and a failure during the request or the read skips cleanup. Since every call makes a fresh client, each such download likely leaves a socket open until garbage collection. A 200 response whose entity has no content stream also crashes with a NullPointerException. The client should be released on every outcome, with the same results and exceptions as today, and a 200 response with no body should give an empty array.

Today downloadResource builds a new DefaultHttpClient, stores it in the httpClient field, executes the GET and, only when the status code equals HttpStatus.SC_OK, reads the entity into a ByteArrayOutputStream and then calls cancel(). cancel() is the one place that shuts down the connection manager and closes the response stream. So cleanup happens on exactly one path: a 200 response that is read to the end without an exception.

Every other path skips it. With a status other than 200, the method goes straight to returning the empty array and never calls cancel(). Whatever the connection manager holds stays open. If execute throws, for example on the 5000 ms connect timeout, nothing releases the client. If read throws after 60000 ms of silence, the exception leaves the method before cancel(), so the response stream and the client both stay open. The callers all make a new Net per download and drop it afterwards, so nothing else will ever call cancel() on that instance. The connection probably stays open until the object is garbage collected, which matters in an image-heavy screen that fires many downloads.

There is a second crash on the success path. bytestream starts as null and is only created inside the inputstream != null branch, yet bytestream.toByteArray() runs unconditionally after cancel(). A 200 entity with no content stream therefore ends in a NullPointerException instead of a result. The javadoc already promises an empty array for any status other than 200, so the empty array is the natural answer here too.

Take a 404 as the first example. Today the method returns a zero-length array, and the client it created is still live, with its connection not released. Afterwards it returns the same zero-length array, but the client has been shut down before the method returns. Take a SocketTimeoutException in the middle of the read as the second example. Today that exception propagates with the stream open and the client alive. Afterwards the same SocketTimeoutException propagates, but the client is shut down and the stream is closed first.

The fix is a try/finally around everything from execute to the end of the status branch. The obvious version would call cancel() in the finally block, but cancel() throws IOException when the stream refuses to close. Thrown from a finally block, that IOException would replace the exception that actually ended the download. A caller catching a timeout would instead see a close failure. On the non-200 path it would also turn an empty-array result into an exception. I avoid that with a small private releaseQuietly() that calls cancel() and drops the IOException. The finally block uses it only when the method has not already released the client itself.

I keep the explicit cancel() call on the 200 path, outside the quiet wrapper. There, a close failure propagates today as an IOException after a successful read. Swallowing it would change what callers see on the success path, which is not part of this fix. A local released flag is set just before that cancel(). The finally block then skips the quiet release, and an IOException from that cancel() still reaches the caller as before. The connection manager is shut down before the close is attempted, so even a failing close leaves the client released.

A catch-and-rethrow block was the other shape the code suggested. It would need to cover both ClientProtocolException and IOException, and it would still need separate handling for the non-200 branch, which throws nothing. The flag plus finally covers all three exits in one place.

A stale stream reference is a real hazard once cleanup runs on every path. The inputstream field is only assigned on the 200 path. If an earlier download on the same Net ended with a stream, a later download that gets a 404 would have cleanup close that old stream again. Closing twice is harmless for most streams, but it is a needless touch of dead state. So the method now resets inputstream to null next to the existing isStop = false, so that cleanup only ever closes the current call's stream. I deliberately leave inputstream non-null inside cancel(). The read loop reads the field directly, so nulling it from a cancelling thread would turn the expected IOException into a NullPointerException inside the loop.

Cancellation from another thread behaves as before. The other thread's cancel() shuts the client down and nulls httpClient. The download thread's read then either sees isStop and breaks, or throws. If it breaks, the download thread reaches its own cancel(), which skips the shutdown because httpClient is null and closes the stream again. If it throws, the finally block calls releaseQuietly(), which does the same and swallows any close error. Either way the exception or result the caller sees is the same as today.

The empty-body case becomes a guard around toByteArray(): data keeps its initial zero-length array when bytestream was never created. That is the only change a caller can notice in results, and it replaces a crash, so no working caller depends on the old behaviour.

Two comments become wrong and need mending. The class header says cancel runs at the end of every 200 response, which stays true, but it should now also say the client is shut down on other statuses and on failures. The downloadResource javadoc should state the empty array for a 200 without a body, and that the client is released before the method returns or throws. cancel()'s own comment stays accurate, because its body does not change.

A test should pin down several things against a local server. A 404 still yields a zero-length array and leaves no client open; a later cancel() on the same Net should then be a no-op. A response that stalls past the socket timeout should still throw the same timeout exception, not one from closing. A normal 200 body should come back byte for byte. A 200 whose entity has no content stream should return an empty array rather than throwing.

@@ -2,7 +2,8 @@
  * Downloads a URL into memory with the Apache HTTP client and can stop that transfer; a static
  * helper reports the active network type. downloadResource creates a new client on each call and
  * keeps it and the response stream in fields. cancel uses those fields to end the read loop, shut
- * the client down and close the stream, and it runs at the end of every 200 response. isNetType's
+ * the client down and close the stream; it runs at the end of every 200 response, and the client
+ * is also shut down when the status is not 200 or when the request or the read fails. isNetType's
  * result decides whether a request goes through a fixed carrier proxy.
  */
 package com.drametro.parent.utils;
@@ -34,11 +35,15 @@
 	private boolean isStop = false;
 	
 	/**
-	 * Returns the body on status 200 and an empty array for any other status; a cancelled transfer
-	 * returns the bytes read so far.
+	 * Returns the body on status 200 and an empty array for any other status or for a 200 response
+	 * without a body; a cancelled transfer returns the bytes read so far. The client is shut down
+	 * before this returns or throws, whatever the status and even when the request or the read
+	 * fails.
 	 */
 	public byte[] downloadResource(Context context, String pathurl) throws ClientProtocolException, IOException {
 		isStop = false;
+		// Forget the stream of an earlier call so that cleanup never touches it again.
+		inputstream = null;
 		HttpGet get = new HttpGet(pathurl);
 		httpClient = new DefaultHttpClient();
 		byte[] data = new byte[0];
@@ -53,29 +58,42 @@
 		// Allows 5 s to connect and 60 s of silence between reads.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
-		HttpResponse response = httpClient.execute(get);
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			inputstream = response.getEntity().getContent();
-			int contentlength = (int) response.getEntity().getContentLength();
-			ByteArrayOutputStream bytestream = null;
-			if (inputstream != null) {
-				// An unknown length comes back as -1, so the buffer starts at 10 KB and grows as
-				// needed.
-				if (contentlength <= 0) {
-					contentlength = 1024 * 10;
+		// Every way out of the request, including a status other than 200 and an exception from
+		// execute or read, must release the client; only the 200 path releases it itself.
+		boolean released = false;
+		try {
+			HttpResponse response = httpClient.execute(get);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				inputstream = response.getEntity().getContent();
+				int contentlength = (int) response.getEntity().getContentLength();
+				ByteArrayOutputStream bytestream = null;
+				if (inputstream != null) {
+					// An unknown length comes back as -1, so the buffer starts at 10 KB and grows as
+					// needed.
+					if (contentlength <= 0) {
+						contentlength = 1024 * 10;
+					}
+					bytestream = new ByteArrayOutputStream(contentlength);
+					byte[] temp = new byte[1024];
+					int len = 0;
+					while ((len = inputstream.read(temp)) != -1) {
+						if (isStop) {
+							break;
+						}
+						bytestream.write(temp, 0, len);
+					}
 				}
-				bytestream = new ByteArrayOutputStream(contentlength);
-				byte[] temp = new byte[1024];
-				int len = 0;
-				while ((len = inputstream.read(temp)) != -1) {
-					if (isStop) {
-						break;
-					}
-					bytestream.write(temp, 0, len);
+				released = true;
+				cancel();
+				// A 200 response without a body leaves the empty array in place.
+				if (bytestream != null) {
+					data = bytestream.toByteArray();
 				}
 			}
-			cancel();
-			data = bytestream.toByteArray();
+		} finally {
+			if (!released) {
+				releaseQuietly();
+			}
 		}
 		return data;
 	}
@@ -92,6 +110,19 @@
 		}
 		if (inputstream != null) {
 			inputstream.close();
+		}
+	}
+
+	/**
+	 * Runs cancel when a download ends on a path that has not released the client itself; an
+	 * IOException from closing the stream is dropped so that it cannot replace the status result or
+	 * the exception that ended the download.
+	 */
+	private void releaseQuietly() {
+		try {
+			cancel();
+		} catch (IOException e) {
+			// Nothing useful is left to do with a stream that would not close.
 		}
 	}
 
